The observer only ever collects state objects that match flag 1, and that value is written out separately in both collection loops. Callers that need a different flag mask have no way to ask for it. The mask should be configurable per observer, keeping flag 1 as the default.

Today `invoke` collects changed objects into `registry.changedObjects` in two loops. One loop walks the `ObjectSetWrapper` metadata group by group. The other walks a plain `Set`. Both apply the same rule: anything that is not a `StateObjectBase` is kept, and a `StateObjectBase` is kept only if `matchesFlags(1)` is true. The literal 1 appears in each loop. The wrapper loop even carries a comment saying it uses the same keep rule as the plain loop. The mask cannot be changed without editing both places, and nothing stops them drifting apart.

I add a public `keepFlags` field next to `registry`, initialised to 1, so an observer wired up as it is today behaves exactly as before. `registry` is already a public field set from outside, so this follows the same pattern. I also add a small private `keeps(Object)` helper that holds the rule once, and both loops call it. I prefer the helper to threading the field into each loop's condition. The point of the change is that the rule exists in one place, and the helper makes the old "same keep rule" comment true by construction instead of by care. I update that comment and the header comment, which today says flag 1 is fixed.

The order of the plain-set loop's condition becomes `if (keeps(element)) add` in place of `if (excluded) continue; add`. That is the same logic, inverted. The metadata walk, the Idle check, and taking and resuming pending work are untouched. The field is read for each element, so a caller should set it before the observer is registered. Changing it mid-call could mix two masks within one batch, and that is probably not a concern given how `registry` is set.

Take a `StateObjectBase` whose `matchesFlags(4)` is true and `matchesFlags(1)` false. Today it is dropped from both paths. With `keepFlags` left at 1 it is still dropped. With `keepFlags` set to 4 it is added from both the wrapper and the plain-set paths. A plain `String` element is kept in every case. A test should pin exactly that: the default still filters on flag 1, a changed mask applies identically to both loops, and non-state objects pass through.

@@ -1,7 +1,8 @@
 /*
  * Adds the objects reported as changed to a registry while the registry is at or past the Idle
  * state, then resumes the registry's pending work, if any, outside the lock. StateObjectBase
- * objects are kept only when they match flag 1, and every other object is kept as it is.
+ * objects are kept only when they match keepFlags (flag 1 unless set otherwise), and every other
+ * object is kept as it is.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
 
 public final class ObserverInvoker implements SuspendFunction {
     public Registry registry;
+
+    // Flags a StateObjectBase must match to be collected. Set before the observer is registered.
+    public int keepFlags = 1;
+
+    // The keep rule shared by both collection loops in invoke.
+    private boolean keeps(Object element) {
+        return !(element instanceof StateObjectBase) || ((StateObjectBase) element).matchesFlags(this.keepFlags);
+    }
 
     @Override
     public final Object invoke(Object changed, Object snapshot) {
@@ -44,9 +53,9 @@
                                     // below 128 marks an occupied slot at index group*8 + slot.
                                     if ((0xffL & slots) < 128L) {
                                         Object element = elements[(groupIndex << 3) + slot];
-                                        // This uses the same keep rule as the plain Set loop
-                                        // below.
-                                        if (!(element instanceof StateObjectBase) || ((StateObjectBase) element).matchesFlags(1)) {
+                                        // This uses the shared keep rule, as the plain Set loop
+                                        // below does.
+                                        if (keeps(element)) {
                                             changedObjects.add(element);
                                         }
                                     }
@@ -64,10 +73,9 @@
                     }
                 } else {
                     for (Object element : changedSet) {
-                        if (element instanceof StateObjectBase && !((StateObjectBase) element).matchesFlags(1)) {
-                            continue;
+                        if (keeps(element)) {
+                            changedObjects.add(element);
                         }
-                        changedObjects.add(element);
                     }
                 }
                 // Pending work is taken while the lock is held but resumed only after the lock is
